Pausing a track in the music list and tapping it again does not continue where it stopped; the player is released and the track starts over from the beginning. This is tedious for long background tracks, where the user pauses to think and then has to listen to the start again. Tapping a paused entry should carry on from the paused position. Starting a different entry, or an entry whose player has since been stopped, should still start from the beginning. The first entry of each row menu should also say what it will do for that row: pause, continue, or play.

Play state lives in the item's "status" field, and playOrPause branches only on that field. A paused row has status 0, which is the same value as a row that has never played. So the status 0 branch runs on both. If checked is set, it resets that row's icon, forces playing's status to 0 and calls stopMusic, which releases the shared mediaPlayer. It then calls playMusic, which asks the host for a new player and prepares it from the start. The comment above that block says so plainly: the same paused row is released and starts over rather than resuming. That is the gap I want to close.

The information needed to tell "paused" apart from "never played" is already there. pauseMusic only calls mediaPlayer.pause() and leaves the field set. playOrPause also records the toggled entry in playing. So a row with status 0, whose item is the one held in playing, while mediaPlayer is still non-null, is exactly a row whose player was paused and not released. I will put that test in a small private canResume(item) so that playOrPause and the menu labels ask the same question.

I check the paths that clear mediaPlayer, because each one must make canResume false. stopMusic nulls it after release. selectMusic(item) calls stopMusic before reporting the choice. The completion listener nulls it when it still holds the finished player. The error listener calls stopMusic, and the catch in playMusic does the same. In every case where the old player is gone, the next tap starts fresh, which is the right behaviour.

Another row becoming playing also makes canResume false for the old row, because playing is compared by identity. So once a different track has been started, going back to a previously paused entry restarts it. That entry's player was released anyway when the other row started.

Inside the status 0 branch I compute the resume decision once, before touching anything. Only when it is false do I run the existing stop-the-previous-row block. Then I set status to 1 and the pause icon as today. Finally I call either the new resumeMusic or the existing playMusic.

I considered a second approach: remember the playback position on pause with getCurrentPosition, then seek on a fresh player. The code itself suggests against it. playMusic prepares asynchronously and starts in onPrepared, so seeking would have to be threaded through that listener. It would also need a new player from the host and a second prepare of the source for nothing. Keeping the paused player and calling start() on it is what MediaPlayer supports directly from its paused state.

resumeMusic mirrors pauseMusic's shape. It tries mediaPlayer.start() and returns. If that throws, it logs through LogUtils.e, calls stopMusic to release the held player, and falls back to playMusic with the same view and item. The status and icon were already set to playing by playOrPause, so the fallback leaves the row consistent with what the user sees. Any later failure in playMusic still goes through resetPlayStatus as today.

One odd case needs thought. A track is tapped and still waiting for its url lookup, so mediaPlayer is null. It is tapped again, and pauseMusic does nothing but the row goes to status 0. On the next tap canResume is false because mediaPlayer is null, so it goes down the fresh-start path as before. If the lookup has meanwhile finished and a player is preparing, canResume is true. start() on a preparing player is not a valid call, and the catch then releases it and starts over. That is no worse than today, where that player would have been released and replaced anyway.

Here is a concrete example. Row A plays and is paused 30 seconds in. Under the present lines, tapping A again sees status 0 and checked set. It sets A's icon to play, puts status 0 into playing (A itself), releases the player, and asks for a new one, so A starts again at 0 seconds. Under the new lines, canResume(A) is true: status 0, playing is A, and mediaPlayer is non-null. The release block is skipped, status becomes 1 with the pause icon, and start() continues A at 30 seconds. A second example: with A paused, the user taps row B. canResume(B) is false because playing is A. The old path runs, A's icon goes to play, A's player is released and B starts, exactly as now. Tapping A afterwards finds playing is B and starts A from the beginning.

The second half of the request is the menu label. All three menus built in musicProcess begin with a fixed "音乐播放" whose handler is playOrPause. That is a toggle, so the label lies for a playing row, where choosing it pauses. I add playLabel(item), which returns "暂停播放" when status is 1, "继续播放" when canResume holds, and "音乐播放" otherwise. I use it as the first element in the online, shared and favorites menus. The position of the entry does not change, so every which index in the three handlers keeps its meaning. The one-item menu in selectMusic(item, holder) has no play entry and stays as it is.

The labels are read when the menu is built. Each tap opens a fresh builder with the row's current item, so the label always matches the state at the moment the menu opens. Nothing in the menus stores the label, and no stored format or server parameter is involved. The only caller-visible differences are the three label texts and the resume behaviour.

Comments have to follow. The explanation above the status branch in playOrPause, with its row A and row B example and the sentence about starting over, becomes false. I rewrite it to describe the resume case. The note on the playing field gains the fact that it identifies the entry that may resume. The comment on mediaPlayer currently says only that it is shared by all rows and null when nothing is loaded; it should also say that a paused player is kept so its row can continue.

A test should pin down several things. Play, pause, play on the same item must call start() on the same player instance and never ask the host for a new one. Play A, pause, play B, then play A must create a new player for A. After completion or an explicit stopMusic, a tap must start fresh. The first menu label must read "音乐播放", then "暂停播放" after playing, then "继续播放" after pausing. After selecting the entry, which stops playback, it must not read "继续播放".

@@ -62,7 +62,8 @@
     JSONObject selected = null;// 被选中的音乐
     /**
      * Always set together with checked in playOrPause; its "status" is forced to 0 before a
-     * different row starts playing.
+     * different row starts playing. While its status is 0 and mediaPlayer is still held, it is the
+     * paused entry that a further tap continues instead of restarting.
      */
     JSONObject playing = null;// 当前播放的条目数据
 
@@ -159,7 +160,7 @@
             // Online tracks can be cut but offer no delete or edit; shared tracks offer delete and
             // edit but no cut.
             if (mflag.startsWith("online")) {
-                String[] ss = {"音乐播放", "裁剪" + functionName, "选中" + functionName, "添加收藏", "导出音乐"};
+                String[] ss = {playLabel(item), "裁剪" + functionName, "选中" + functionName, "添加收藏", "导出音乐"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setItems(ss, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -197,7 +198,7 @@
                 });
                 builder.show();
             } else {
-                String[] ss = {"音乐播放", "选中" + functionName, "添加收藏", "删除音乐", "修改编辑", "导出音乐"};
+                String[] ss = {playLabel(item), "选中" + functionName, "添加收藏", "删除音乐", "修改编辑", "导出音乐"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setItems(ss, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -225,7 +226,7 @@
         else if (("myfav" + function).equalsIgnoreCase(mflag)) {
             // The favorites menu is the shared menu with "cancel" in place of "add" for the
             // favorite action.
-            String[] ss = {"音乐播放", "选作" + functionName, "取消收藏", "删除音乐", "修改编辑", "导出音乐"};
+            String[] ss = {playLabel(item), "选作" + functionName, "取消收藏", "删除音乐", "修改编辑", "导出音乐"};
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setItems(ss, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -461,21 +462,28 @@
      */
     private void playOrPause(JSONObject item, BaseViewHolder holder) {
         try {
-            // Status 0 stops the previously toggled row (play icon, status 0, player released) and
-            // starts this one; status 1 pauses. For example, with row A playing and row B tapped,
-            // A shows "play" and B becomes status 1 with a new player. Either way this row becomes
-            // checked, playing and selected, so a second tap on it toggles.
+            // Status 0 either continues this row's paused player or stops the previously toggled
+            // row (play icon, status 0, player released) and starts this one; status 1 pauses.
+            // For example, with row A playing and row B tapped, A shows "play" and B becomes
+            // status 1 with a new player, while tapping a paused A again continues it where it
+            // stopped. Either way this row becomes checked, playing and selected, so a second tap
+            // on it toggles.
             if (item.optInt("status") == 0) {
-                // This also runs when the same paused row is tapped again, so its player is
-                // released and the track starts over rather than resuming.
-                if (checked != null) {
+                // Only the entry paused last, whose player is still held, continues; any other
+                // entry releases that player and starts from the beginning.
+                boolean resume = canResume(item);
+                if (!resume && checked != null) {
                     ((ImageView) checked.getView(R.id.play)).setImageResource(R.drawable.galnodor_music_play);
                     playing.put("status", 0);
                     stopMusic();
                 }
                 item.put("status", 1);
                 ((ImageView) holder.getView(R.id.play)).setImageResource(R.drawable.galnodor_music_pause);
-                playMusic(((ImageView) holder.getView(R.id.play)), item);// 开始播放
+                if (resume) {
+                    resumeMusic(((ImageView) holder.getView(R.id.play)), item);// 继续播放
+                } else {
+                    playMusic(((ImageView) holder.getView(R.id.play)), item);// 开始播放
+                }
             } else if (item.optInt("status") == 1) {
                 item.put("status", 0);
                 ((ImageView) holder.getView(R.id.play)).setImageResource(R.drawable.galnodor_music_play);
@@ -491,7 +499,8 @@
     }
 
     /**
-     * One player is shared by all rows; null when nothing is loaded.
+     * One player is shared by all rows; null when nothing is loaded. A paused player is kept so
+     * that its row can continue from the paused position.
      */
     MediaPlayer mediaPlayer = null;
 
@@ -525,6 +534,44 @@
             } catch (Exception ee) {
             }
         }
+    }
+
+    /**
+     * 继续播放
+     */
+    public void resumeMusic(final ImageView play, final JSONObject item) {
+        try {
+            if (mediaPlayer != null) {
+                // start() continues a paused player from its current position.
+                mediaPlayer.start();
+                return;
+            }
+        } catch (Exception e) {
+            // A player that cannot start is released below and playback starts afresh.
+            LogUtils.e(e);
+        }
+        stopMusic();
+        playMusic(play, item);
+    }
+
+    /**
+     * Whether tapping this idle entry continues its paused player instead of starting over.
+     */
+    private boolean canResume(JSONObject item) {
+        return item.optInt("status") == 0 && playing == item && mediaPlayer != null;
+    }
+
+    /**
+     * First menu entry: names what choosing it does for this entry right now.
+     */
+    private String playLabel(JSONObject item) {
+        if (item.optInt("status") == 1) {
+            return "暂停播放";
+        }
+        if (canResume(item)) {
+            return "继续播放";
+        }
+        return "音乐播放";
     }
 
     /**
